The two buttons in the offline section are each put together by their own full copy of the same field-by-field steps: text, icon, command, and the presence bits that go with them. The copies differ only in the text, icon number and command, but that is hard to see, and a fix to one can easily miss the other. Wrapping each button into a section item is repeated too. Please have this assembly written once, so each button states only what is particular to it. The section must come out exactly as today: same texts, icons, commands and order.

For a false flag, this function builds two `ButtonRenderer` messages and adds both to the section. Each message gets a text, an icon and a command, and each of those writes has its own `copyOnWrite` call and its own cast of the builder's instance. The whole sequence is spelled out for the first button and then spelled out again for the second, with `builder2` in place of `builder` and `buttonRenderer4` to `buttonRenderer6` in place of `buttonRenderer` to `buttonRenderer3`.

When I compare the two sequences, only three things really vary. The text comes from resource 2132019346 in one and 2132019348 in the other. The icon is 15 in one and 2 in the other. The command is a two-step executor command in the first and is built from the `commands` array of four in the second. Everything else, including the bits 128 and 16384 and the icon case of 1, is the same in both.

The output is not wrong today. The trouble is that the sameness is a coincidence the reader has to verify. The existing comments show it: one says that 128 and 16384 are the same bits used for the second button, and another calls the second button the same shape as the first. Those are promises kept only by careful copying. If somebody forgets the 16384 on one copy, the command field is assigned but its presence is not recorded, and a has-style check probably treats that button as having no command.

I want one private method that takes the three varying parts and returns a finished `ButtonRenderer`. I call it `buildButton`, with the text message, the icon number and the command as parameters. The presence bits and the icon case then live in a single body, next to a comment that explains them, and the first and second button can no longer drift apart in how they are marked.

I consider passing the `Context` and the resource number instead of the resolved text. That would shorten the calls a little, but it mixes resource lookup with message assembly, and it would move the lookup until after the command is built, because the command is an argument. By passing the resolved `StringResources$StringResource`, I leave both lookups where they stand, ahead of their button's command, so the sequence of calls stays close to what runs now.

Another option is a loop over parallel arrays of texts, icons and commands. For two buttons that is heavier than what it replaces, and the second button's command needs several statements of preparation that do not sit well in an array initialiser. Two plain calls, each under the comment that describes its button, read better and keep the existing order of the method.

The wrapping step has the same kind of repetition on a smaller scale. `builder7` and `builder8` are both a fresh `ModeStateBuilder` that receives `ButtonRendererOuterClass.buttonRenderer` as an extension and then goes to `sectionBuilder.addItem`. I give that a second small method, `addButton`, which takes the section builder and the finished button. I keep it apart from `buildButton` because one creates a message and the other changes the section. It also lets both buttons be complete before either is added, as they are now.

Inside `buildButton` I keep one `copyOnWrite` before each of the three field groups. A single call at the top would probably be enough, since nothing calls `build()` between the writes. But the class comment describes every write as preceded by `copyOnWrite`, and I would rather follow that convention than make this one method an exception whose safety has to be argued separately. The cost is a few short lines in one place instead of two.

Taking the first button as an example, the present code sets the text from 2132019346, ORs in 128, sets `iconId` to 15 and `iconCase` to 1, sets the command and ORs in 16384. Starting from a bit field of 0, that leaves 16512. With the new code, `buildButton(stringResource3, 15, command)` performs those same writes in the same order and also arrives at 16512, with icon 15 and case 1.

For the second button, the present code ends with the text from 2132019348, `iconId` 2, `iconCase` 1 and the four-step `command2`, again with 128 and 16384 set. `buildButton(stringResource4, 2, command2)` gives the same message. There is one small difference in timing: today the second button's text and icon are written before its command array is filled, whereas now all three are written once the command exists. These builders belong to separate messages, so that does not show in the result.

The timing does matter slightly for failures. `getClass()` is the null check on the text, and today a null text stops the method before that button's command is built. Afterwards the same check sits in `buildButton`, so the command is built first and the `NullPointerException` follows. It is still thrown and still prevents a section from being returned. Only if the lookup gives null and building the command fails as well would a different exception come out first, and I accept that, since either way no section is produced.

The order of buttons is something I must not disturb. Today `msg` is added before `msg2`, and the comment above the wrapping states that the first button precedes the second. The two `addButton` calls keep that order, and because each call creates its own `ModeStateBuilder`, no wrapper is shared between buttons. That matters, because setting the same extension twice on a single builder would probably overwrite the first button with the second.

On types, `iconId` is assigned an int literal at present, and I pass an `int` parameter to the same field, so the assignment stays valid whether that field is a primitive or takes a boxed value. Both new methods are private and static, because they need nothing from the instance. The constructor and the `apply` signature are not involved, so whoever runs this function sees the same interface. The comments also need care: the explanation of the bits and of the icon case moves to where those writes now happen, and the class comment should say where the buttons are assembled.

A test should pin the built section, not the helpers. For a false flag it should find two items in order. The first should hold icon 15, case 1 and the text for 2132019346, and the second icon 2, case 1 and the text for 2132019348. Both should have bits 128 and 16384 set, and the first command should run two steps while the second runs four. A true flag should still give an empty `Optional`. The same assertions should hold against the present code, which makes them a fair check that nothing visible moves.

@@ -2,7 +2,8 @@
  * Maps a Boolean flag to an optional page section. For false it builds a Section with a title, a
  * subtitle and two buttons, and for true it yields an empty Optional. The first button runs an
  * empty command followed by the hide-enclosing action. The second button first writes a client
- * setting, then runs the same two steps plus a command resolved from a string resource. Every
+ * setting, then runs the same two steps plus a command resolved from a string resource. Both
+ * buttons are assembled in buildButton, which takes only the parts that differ. Every
  * message goes through protobuf lite builders, where each field write is preceded by copyOnWrite
  * and followed by setting that field's presence bit.
  */
@@ -52,41 +53,12 @@
 
       // First button: its text comes from a string resource, it has icon 15, and its command runs
       // an empty command and then the hide-enclosing action.
-      ButtonRendererBuilder builder = (ButtonRendererBuilder) ButtonRenderer.DEFAULT_INSTANCE.createBuilder();
       StringResources$StringResource stringResource3 = StringResources.get(context, 2132019346);
-      builder.copyOnWrite();
-      ButtonRenderer buttonRenderer = (ButtonRenderer) builder.instance;
-      stringResource3.getClass();
-      buttonRenderer.text = stringResource3;
-      // Bit 128 marks the text present and bit 16384, set below, marks the command present; these
-      // are the same bits used for the second button.
-      buttonRenderer.bitField0 |= 128;
-      builder.copyOnWrite();
-      ButtonRenderer buttonRenderer2 = (ButtonRenderer) builder.instance;
-      // iconId and iconCase are written together, and the case value records which icon field
-      // holds data.
-      buttonRenderer2.iconId = 15;
-      buttonRenderer2.iconCase = 1;
       Command command = OfflineBrowsePageGenerator.buildCommandExecutorCommand(OfflineBrowsePageGenerator.buildEmptyCommand(), OfflineBrowsePageGenerator.buildHideEnclosingAction());
-      builder.copyOnWrite();
-      ButtonRenderer buttonRenderer3 = (ButtonRenderer) builder.instance;
-      command.getClass();
-      buttonRenderer3.command = command;
-      buttonRenderer3.bitField0 |= 16384;
-      ButtonRenderer msg = (ButtonRenderer) builder.build();
+      ButtonRenderer msg = buildButton(stringResource3, 15, command);
       // Second button: same shape as the first, but its command runs four steps in array order,
       // with the client-setting write first.
-      ButtonRendererBuilder builder2 = (ButtonRendererBuilder) ButtonRenderer.DEFAULT_INSTANCE.createBuilder();
       StringResources$StringResource stringResource4 = StringResources.get(context, 2132019348);
-      builder2.copyOnWrite();
-      ButtonRenderer buttonRenderer4 = (ButtonRenderer) builder2.instance;
-      stringResource4.getClass();
-      buttonRenderer4.text = stringResource4;
-      buttonRenderer4.bitField0 |= 128;
-      builder2.copyOnWrite();
-      ButtonRenderer buttonRenderer5 = (ButtonRenderer) builder2.instance;
-      buttonRenderer5.iconId = 2;
-      buttonRenderer5.iconCase = 1;
       Command[] commands = new Command[4];
       // Builds a ClientSetting that holds a SettingValue with id 113, has type 3 and is enabled.
       // It is sent through a set-client-setting endpoint.
@@ -129,23 +101,56 @@
       // The last step is built by StringResolver3 from the text of a string resource.
       commands[3] = StringResolver3.resolve(context.getString(2132019355));
       Command command2 = OfflineBrowsePageGenerator.buildCommandExecutorCommand(commands);
-      builder2.copyOnWrite();
-      ButtonRenderer buttonRenderer6 = (ButtonRenderer) builder2.instance;
-      command2.getClass();
-      buttonRenderer6.command = command2;
-      buttonRenderer6.bitField0 |= 16384;
-      ButtonRenderer msg2 = (ButtonRenderer) builder2.build();
+      ButtonRenderer msg2 = buildButton(stringResource4, 2, command2);
       // Each button is wrapped in its own ModeState through the buttonRenderer extension and added
       // in order, so the first button precedes the second in the section.
-      ModeStateBuilder builder7 = (ModeStateBuilder) ModeState.DEFAULT_INSTANCE.createBuilder();
-      builder7.setExtension(ButtonRendererOuterClass.buttonRenderer, msg);
-      sectionBuilder.addItem(builder7);
-      ModeStateBuilder builder8 = (ModeStateBuilder) ModeState.DEFAULT_INSTANCE.createBuilder();
-      builder8.setExtension(ButtonRendererOuterClass.buttonRenderer, msg2);
-      sectionBuilder.addItem(builder8);
+      addButton(sectionBuilder, msg);
+      addButton(sectionBuilder, msg2);
 
       return Optional.of((Section) sectionBuilder.build());
     }
     return Optional.empty();
   }
+
+  /**
+   * Builds one button of the section from the three parts in which the buttons differ.
+   *
+   * <p>The presence bits and the icon case are the same for every button, so they are set only
+   * here.
+   */
+  private static ButtonRenderer buildButton(
+      StringResources$StringResource text, int iconId, Command command) {
+    ButtonRendererBuilder builder = (ButtonRendererBuilder) ButtonRenderer.DEFAULT_INSTANCE.createBuilder();
+    builder.copyOnWrite();
+    ButtonRenderer buttonRenderer = (ButtonRenderer) builder.instance;
+    // As for the section title, getClass() rejects a null value before the field is assigned.
+    text.getClass();
+    buttonRenderer.text = text;
+    // Bit 128 marks the text present and bit 16384, set below, marks the command present.
+    buttonRenderer.bitField0 |= 128;
+
+    builder.copyOnWrite();
+    ButtonRenderer buttonRenderer2 = (ButtonRenderer) builder.instance;
+    // iconId and iconCase are written together, and the case value records which icon field
+    // holds data.
+    buttonRenderer2.iconId = iconId;
+    buttonRenderer2.iconCase = 1;
+
+    builder.copyOnWrite();
+    ButtonRenderer buttonRenderer3 = (ButtonRenderer) builder.instance;
+    command.getClass();
+    buttonRenderer3.command = command;
+    buttonRenderer3.bitField0 |= 16384;
+    return (ButtonRenderer) builder.build();
+  }
+
+  /**
+   * Wraps the button in a ModeState of its own and appends it to the section, after any items
+   * added before it.
+   */
+  private static void addButton(SectionBuilder sectionBuilder, ButtonRenderer button) {
+    ModeStateBuilder itemBuilder = (ModeStateBuilder) ModeState.DEFAULT_INSTANCE.createBuilder();
+    itemBuilder.setExtension(ButtonRendererOuterClass.buttonRenderer, button);
+    sectionBuilder.addItem(itemBuilder);
+  }
 }
